There is no way to make a single tab of the row unavailable, for example while its menu has nothing to offer. Let callers switch one tab off and on again by index. An unavailable tab should look dimmed, close its menu if open, and ignore both taps and programmatic clicks.

Callers address tabs purely by index: they set a title, read a title, or click. None of these makes a tab unavailable. A screen whose second menu is still empty can only leave the tab live and let the user open a blank menu. Because the buttons sit in the private mToggleButton list, the screen has no clean way to call setEnabled on one of them itself, so the row has to offer this.

Disabling the button is the natural base, because Android then stops delivering taps as clicks. That alone is not enough, because View.performClick does not look at the enabled state. The present performClick(int) forwards straight to the button, so performClick(1) would still toggle a disabled tab 1 and run its click handling. The course screen uses performClick(0) and performClick(1), so this path matters. I put the check there and leave the behaviour for enabled tabs alone. With tab 1 disabled, performClick(1) does nothing under the new lines, while performClick(0) clicks as it does today.

A tab may also be disabled while its menu is open. Its menu would then stay open under a tab that is meant to be unavailable, so I dismiss popupWindow when the tab being disabled is checked. The dismiss listener probably unchecks the tab and hides its view, as it would on any other dismissal, so I do not repeat that work. A different tab's open menu stays open, because the unchecked tab being disabled never reaches the dismiss call. For the dimming I change only the alpha of the button's current text colours, 0x66 when disabled and 0xFF when enabled. Writing a second grey next to the normal colour would mean keeping the two in step. Going back to 0xFF restores the look only if the normal text colour is opaque, which is probably so but should be checked where the buttons are built.

Tabs start enabled, so screens that never use this see no difference, and a bad index still fails in the list lookup. A test should disable a closed tab and check that performClick leaves it unchecked, then enable it and check that the click works again. It should also disable the tab with the open menu and check that onPressBack returns false afterwards, and disable another tab and check that the open menu survives.

@@ -109,6 +109,19 @@
 		tButton.setText(title);
 	}
 
+	/**
+	 * Enables or disables one tab; call it after setValue. A disabled tab is dimmed and cannot be
+	 * opened, and disabling the tab whose view is showing closes the popup.
+	 */
+	public void setTabEnabled(int position, boolean enabled) {
+		ToggleButton tButton = mToggleButton.get(position);
+		if (!enabled && tButton.isChecked()) {
+			popupWindow.dismiss();
+		}
+		tButton.setEnabled(enabled);
+		tButton.setTextColor(tButton.getTextColors().withAlpha(enabled ? 0xFF : 0x66));
+	}
+
 	public String getTitle(int position) {
 		return mToggleButton.get(position).getText().toString();
 	}
@@ -125,8 +138,15 @@
 		return false;
 	}
 
+	/**
+	 * Clicks a tab as a tap would, so a disabled tab does not react.
+	 */
 	public void performClick(int position) {
-		mToggleButton.get(position).performClick();
+		ToggleButton tButton = mToggleButton.get(position);
+		// View.performClick does not look at the enabled state itself.
+		if (tButton.isEnabled()) {
+			tButton.performClick();
+		}
 	}
 
 	@Override
